On the project purchase list bill, changing the project leaves a WBS and task from the old project in place. Picking a different WBS also keeps a task that belongs to another WBS. The project, WBS and task should stay consistent whichever field the user changes.

Today `propertyChanged` only syncs in one direction. Choosing a task copies its WBS and project onto the row. Choosing a WBS looks up its `projectnum` in `pmts_wbs` and sets the project. Nothing happens when the project itself changes, so a row can end up with project B next to a WBS and task of project A. The same gap exists one level down. Choosing WBS W2 sets the project but leaves in place a task whose own WBS is W1. The F7 filters in `beforeF7Select` only narrow what can be picked. They do not repair values that were already there.

I want the fields to clear when they no longer match, rather than force a new value into them. When the project changes, any WBS or task whose `projectnum` points at another project is cleared. When a WBS is chosen, a task whose `wbs` is a different record is cleared. I compare primary keys as strings, the way the existing code already turns `getPkValue()` into text. The WBS and task are read from `getModel().getDataEntity()`, the same way `beforeF7Select` reads them. Clearing is safer than guessing a replacement. A project has many WBS records, so there is no single right one to pick.

The cascades have to stay stable. Picking a task sets its WBS and then its project. Both match the task, so neither new check clears anything. Picking a WBS sets the project to that WBS's own project, so the WBS stays and only a foreign task goes. Clearing the WBS fires the existing early return for a null WBS. Clearing the task hits the null check in the task branch. Neither loops. Clearing the project is ignored, just as clearing the WBS is. A WBS or task with no `projectnum`, or a task with no `wbs`, is left alone. A test should pin down that choosing a task keeps all three fields. It should also check that switching the project drops the mismatched WBS and task.

Example: project A, WBS W1 of A, task T1 on W1. The user picks project B. Now W1 and T1 stay. Afterwards both are cleared. In a second case the user instead picks W2, also of A. Now the project stays A and T1 stays. Afterwards the project is still A and T1 is cleared, because its WBS is W1.

@@ -181,6 +181,12 @@
             DynamicObject wbs = query.get(0);
             Object projectnum = wbs.get("projectnum");
             this.getModel().setValue("project", Long.parseLong(projectnum.toString()), rowIndex);
+            // A task that hangs under another WBS no longer fits the chosen WBS and is cleared.
+            DynamicObject task = this.getModel().getDataEntity().getDynamicObject("task");
+            if (null != task && null != task.getDynamicObject("wbs")
+                    && !StringUtils.equals(task.getDynamicObject("wbs").getPkValue().toString(), newValue.getPkValue().toString())) {
+                this.getModel().setValue("task", null, rowIndex);
+            }
         } else if (StringUtils.equals("task", propertyName)) {
             Object newValueObj = changeData.getNewValue();
             if (null != newValueObj) {
@@ -198,6 +204,24 @@
                     this.getModel().setValue("project", projectnumpk, rowIndex);
                 }
             }
+        } else if (StringUtils.equals("project", propertyName)) {
+            Object newValueObj = changeData.getNewValue();
+            if (null == newValueObj) {
+                return;
+            }
+            // A WBS or task belonging to another project is cleared so the row stays consistent.
+            String projectpk = ((DynamicObject) newValueObj).getPkValue().toString();
+            DynamicObject dataEntity = this.getModel().getDataEntity();
+            DynamicObject wbs = dataEntity.getDynamicObject("wbs");
+            if (null != wbs && null != wbs.getDynamicObject("projectnum")
+                    && !StringUtils.equals(projectpk, wbs.getDynamicObject("projectnum").getPkValue().toString())) {
+                this.getModel().setValue("wbs", null, rowIndex);
+            }
+            DynamicObject task = dataEntity.getDynamicObject("task");
+            if (null != task && null != task.getDynamicObject("projectnum")
+                    && !StringUtils.equals(projectpk, task.getDynamicObject("projectnum").getPkValue().toString())) {
+                this.getModel().setValue("task", null, rowIndex);
+            }
         } else if (StringUtils.equals("configstand_tag", propertyName)) {
             // The full text in each tag field is copied into its shorter field through setOutline.
             setOutline("configstand", (String) changeData.getNewValue());
